Voiding a gift-card tender needs a reference to the original sale, but only the date is insisted on today. If the store, terminal or ticket number is missing, it silently becomes 0 and the void is accepted with a reference the operator never entered.

A void lacking any of these three numbers, or carrying a negative one, should be refused at validation. The operator should get a message saying which one is wrong, as already happens with the date. A 0 that was really entered must still be accepted, and ordinary sales must behave as before.

On a void, validate gathers the details of the original transaction and puts them on the card through setRequestData. The date is treated as mandatory: the method's own comment says an unparseable FECHA rejects the tender without storing a card. STORE, TERM and TICKET are read a few lines later with a default of 0, and nothing looks at the result. The three numbers go straight into TransactionData beside the date and the authorization code.

The cause is that the default erases the difference between "the operator entered 0" and "there is no value". Once getDataEntryAsInt has returned 0, no later code can tell the two apart. The void then probably reaches the authorization service pointing at ticket 0 of terminal 0, so the best outcome is a refusal from the service that tells the operator nothing about the field left out. The place to catch this is validate, because it already has the tender, the panel and a way to say no.

Take a void with a good FECHA, STORE 12, TERM 3 and no TICKET. Under the present lines seq is 0, the card receives a reference of store 12, terminal 3, ticket 0, and validation carries on as if all were well. With the new behaviour the ticket is read with a default of -1, the negative value is recognised, the panel shows TICKET INVALIDO and validate returns false before any TransactionData is built. With TICKET 481 present, both versions build the same reference: 12, 3, 481.

The tempting shortcut is to keep the default and refuse 0. I don't want that, because an installation may well number a store or terminal 0, and such a void works today. A default of -1 keeps the distinction: a STORE of 0 that is really in the tender comes back as 0 and passes, while a missing one comes back as -1 and is refused. The side effect is that a negative number actually present in the tender, say TERM -5, is now refused too. That is right, since it can't identify a terminal, and the task says so openly.

The three reads need the same treatment, so I put the read, the log line and the panel message in one small private method and let validate return false when the result is negative. I check after each read and not once at the end, so that only one message goes to the panel. If several numbers are missing, the operator sees the first, in the order store, terminal, ticket, and meets the next on the following attempt. The date keeps its place ahead of all of them.

The log line prints the entry name with its raw text, which helps when the value is there but is not a number. I expect getDataEntryAsInt to give back the default in that case as it does for a missing entry, and that still has to be checked; if it throws instead, that case stays as it is today. CODAUT I leave alone. It is read as plain text, and whether the service demands it on a void is not something this code settles, so refusing on it could block voids that go through now.

Two comments stop being true and have to move with the behaviour. The one on validate says the three numbers default to 0 and opens with "always accepts", which only holds for a sale. The overview at the top should also mention that an incomplete void is refused. A sale never enters the void branch, so its card is built from ACCNT and the amount just as before. AuthorizedTendersTest expects validate to return true for two tenders; they are probably sales, but if either is a void it needs the three entries filled in.

A test should run a void with each of the three entries missing in turn, and expect false plus the matching message. It should also pin that a void with STORE 0 entered explicitly is accepted, that a negative number is refused, that a complete void still passes, and that a sale with none of these entries validates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Authorizes gift-card tenders during a sale and keeps what the authorization returns on the
  * tender item as data entries. validate runs first and stores a card per tender position, adding
- * the original transaction data when the sale is a void; authorize later reads that card, sends it
+ * the original transaction data when the sale is a void. A void without the date, store, terminal
+ * or ticket of the original transaction is refused there. authorize later reads that card, sends it
  * through the shared connection and the authorization service, and on approval records
  * authorization code, balance, initial amount, the value labelled ULTIMA and a timestamp. The card
  * map and tender list are cleared when a total begins and again at total if any card was stored.
@@ -26,6 +27,10 @@
   private static final String DE_INICIAL = "INCIAL";
   private static final String DE_DATE_TIME = "DATTIM";
   private static final String DE_ULTIMA = "ULTIMA";
+  /**
+   * Marks a number of the original transaction that is missing; 0 can be a real value.
+   */
+  private static final int SIN_DATO = -1;
   
   /**
    * Shared by all instances; null until the static connect runs, and authorize needs it.
@@ -126,9 +131,10 @@
   }
 
   /**
-   * Always accepts and stores a card from ACCNT and the tender amount, cast to int. On a void it
-   * also needs a parseable FECHA and rejects the tender without storing a card otherwise; STORE,
-   * TERM and TICKET default to 0 when missing.
+   * Stores a card from ACCNT and the tender amount, cast to int; a sale is always accepted. A void
+   * also needs a parseable FECHA and the STORE, TERM and TICKET of the original transaction, none
+   * of them negative. If one is missing or invalid, the operator sees which one and the tender is
+   * rejected without storing a card.
    */
   public boolean validate(int position, RunTime rt, Item tender, String xmlFileName) {
     IGiftCard.GiftCard gc = new IGiftCard.GiftCard(tender.getDataEntry("ACCNT"), (int) tender.getAmt(), 0);
@@ -141,14 +147,37 @@
         return false;
       }
       Log.group(getClass()).info("Orginal Date = "+new SimpleDateFormat("yyMMdd HHmmss").format(date));
-      int store =   tender.getDataEntryAsInt("STORE",0);
-      int terminal = tender.getDataEntryAsInt("TERM",0);
-      int seq =     tender.getDataEntryAsInt("TICKET",0);
+      int store = getOriginalNumber(rt, tender, "STORE", "TIENDA INVALIDA");
+      if (store < 0) {
+        return false;
+      }
+      int terminal = getOriginalNumber(rt, tender, "TERM", "TERMINAL INVALIDA");
+      if (terminal < 0) {
+        return false;
+      }
+      int seq = getOriginalNumber(rt, tender, "TICKET", "TICKET INVALIDO");
+      if (seq < 0) {
+        return false;
+      }
       String authoCode = tender.getDataEntry("CODAUT");
       gc.setRequestData(new IGiftCard.TransactionData(date, store, terminal, seq, authoCode));
     }
     giftCards.put(new Integer(position), gc);
     return true;
+  }
+
+  /**
+   * Reads a number that identifies the original transaction of a void. When it is missing or
+   * negative, shows the message to the operator and returns SIN_DATO.
+   */
+  private int getOriginalNumber(RunTime rt, Item tender, String entry, String message) {
+    int value = tender.getDataEntryAsInt(entry, SIN_DATO);
+    if (value < 0) {
+      Log.group(getClass()).info("Dato original invalido: "+entry+"="+tender.getDataEntry(entry));
+      rt.panel.clearLink(message, 1);
+      return SIN_DATO;
+    }
+    return value;
   }
 
   public boolean validateBeforeAmount(int position, RunTime runtime, Item tender, String xmlFileName) {
